The pay test helper can only drive a web pay through to the Alipay hand-off. The cashier page also offers a WeChat link, and the link helper already accepts that scheme, but no test can run the WeChat flow without copying the whole sequence by hand. Tests also cannot see which wallet link was actually handed to the page. When a scheme's link is missing, the failure carries no message. I want a WeChat pay helper, called payWithWechat, that works just like the Alipay one. I also want tests to be able to read the handed-off link through walletHandOff, and I want missing links to fail with a clear message.

Today payWithAlipay chains five steps. It opens the pay page, replays the posted order with loadPosted, and pulls the "alipays" link out of the cashier HTML with walletLink. It then passes that link to the page's WebViewClient and asserts that shouldOverrideUrlLoading returns true. After that it reads "order_id" from prefs. The scheme is written into the method body as the literal "alipays". walletLink itself is generic, and its doc comment says it takes "alipays" or "weixin". So the helper is built for both wallets, but only Alipay has a pay helper.

That gap matters for the pay jobs. PayQueryTest and PayResultWebSocketServiceTest drive their checks from payWithAlipay. WebPayTest repeats the same steps inline so it can look at the link. A WeChat variant of any of these would have to copy those steps line for line, and the copies would drift from the Alipay path. The order notify, the pay record rows and the query after backToGame should not depend on which wallet the player picked. Being able to run both through one code path is the point.

I will move the body of payWithAlipay into a public payWith(String scheme). payWithAlipay becomes a one-line delegate to it, and payWithWechat is the second one-line delegate. The two scheme strings become public constants, ALIPAY for "alipays" and WECHAT for "weixin". The literals then live in one place, and a test calling payWith or walletLink directly can use the same names. I thought about a boolean or an enum parameter instead. A plain scheme string matches what walletLink already takes, and it also lets a test try any other scheme the cashier page might offer, so it is the smallest fit.

The second gap is what the test can see after the hand-off. payWithAlipay throws the link away and returns only the order id. A test that wants to check the link, for example that it carries the order or that the &amp; decoding happened, has no way to get it. So payWith keeps the link in a private field, and a walletHandOff() accessor returns it. The field is set only after the shouldOverrideUrlLoading assertion passes, so it means "the last link the page accepted". Before any pay it is null. This follows the same style as lastResult, which also returns null when nothing has happened yet.

The third gap is in walletLink. It calls assertTrue(link.find()) with no message. With two wallets, a failure there should say which scheme the cashier page lacked. I will use the message overload of the same static assertTrue, so no new import is needed. The message reads "no " + scheme + ":// link on the cashier page". I will give the shouldOverrideUrlLoading assertion in payWith a message naming the scheme as well. Both checks stay exactly as strict as before; they only explain themselves when they fail.

Take a cashier page that contains href="weixin://wap/pay?prepayid=7&amp;sign=ab". Today walletLink(page, "weixin") already returns "weixin://wap/pay?prepayid=7&sign=ab", but nothing calls it that way in a full flow. After the change, payWithWechat() finds that link, hands it to the WebViewClient, and stores it. It returns prefs' "order_id", and walletHandOff() returns that same decoded string. For a page with only an alipays link, walletLink(page, "weixin") today fails with an AssertionError whose message is null. Afterwards the same call fails with "no weixin:// link on the cashier page".

Existing callers must behave the same. payWithAlipay still returns prefs.get("order_id", "") after the same open, load and hand-off steps, with "alipays" as the scheme, so the PayQueryTest and PayResultWebSocketServiceTest sequences get identical results. WebPayTest calls walletLink(..., "alipays") directly and gets the same link back, since only the failure message differs. payWithWechat still relies on the stand-in server's cashier page offering a weixin link. That probably holds given walletLink's comment, but a WeChat test will confirm it the first time it runs. It also relies on the WebViewClient handling weixin links the same way it handles alipays ones.

The comments need updating too. The class header comment says payWithAlipay chains the steps, so it will now name both pay helpers and say that the handed-off link is kept. The comment inside the pay method that explains the shouldOverrideUrlLoading call still holds, so it moves into payWith unchanged. The new field gets a short comment saying when it is set, which matches how results is described.

One edge case is calling payWith twice on the same flow. The field then holds the second link, which is what "last" promises, and nothing resets it between pays. A failed pay does not overwrite the earlier link, because the assertion throws before the assignment. So walletHandOff never reports a link the page refused.

Tests built on this should check a few things. payWithWechat should return a non-empty order id. walletHandOff() should start with "weixin://" and contain no "&amp;". payRecords should show one row after the order notify, just as on the Alipay path. An Alipay flow's walletHandOff() should start with "alipays://". A flow that has not paid yet should report null.

@@ -4,7 +4,8 @@
  * builds TestTwoActivity. It waits for init, taps login, and waits for the pay button. openPayPage
  * starts PayWebViewActivity from that button. loadPosted replays the order the page posted, over
  * real HTTP, to get the cashier HTML, and walletLink pulls the wallet link from it. payWithAlipay
- * chains these steps, and lastResult, payRecords and backToGame let tests check what followed.
+ * and payWithWechat chain these steps for their wallet and keep the link they handed off, and
+ * lastResult, payRecords and backToGame let tests check what followed.
  */
 package com.ralrirex.mobile.ui.activity.pay;
 
@@ -63,6 +64,11 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
 
+    /** The cashier page's link scheme for the Alipay wallet. */
+    public static final String ALIPAY = "alipays";
+    /** The cashier page's link scheme for the WeChat wallet. */
+    public static final String WECHAT = "weixin";
+
     public final StandInServer server = StandIn.server();
     /**
      * A new username for each flow: sequence number 3 with a nanoTime remainder of 41234 gives
@@ -75,6 +81,11 @@
      * Every onResult code, in the order it was reported. lastResult reads the newest one.
      */
     private final List<Integer> results = new ArrayList<>();
+    /**
+     * The wallet link the last payWith call handed to the page's WebViewClient, or null before
+     * any. It is set only once the page has taken the link. walletHandOff reads it.
+     */
+    private String handedOff;
 
     public PayFlow() {
         LoggedInGame.forgetFloatWindow();
@@ -156,18 +167,38 @@
         // Captures the first href whose value starts with the given scheme and "://", up to the
         // closing quote. HTML writes & as &amp;, so that is undone.
         Matcher link = Pattern.compile("href=\"(" + scheme + "://[^\"]+)\"").matcher(cashier);
-        assertTrue(link.find());
+        assertTrue("no " + scheme + ":// link on the cashier page", link.find());
         return link.group(1).replace("&amp;", "&");
     }
 
     /** The whole web pay up to the Alipay hand-off; returns the new order id. */
     public String payWithAlipay() throws Exception {
+        return payWith(ALIPAY);
+    }
+
+    /** The whole web pay up to the WeChat hand-off; returns the new order id. */
+    public String payWithWechat() throws Exception {
+        return payWith(WECHAT);
+    }
+
+    /**
+     * The whole web pay up to the hand-off to the wallet whose link starts with the scheme
+     * (ALIPAY or WECHAT); returns the new order id. The link handed off is kept for walletHandOff.
+     */
+    public String payWith(String scheme) throws Exception {
         WebView webView = webView(openPayPage());
-        String alipay = walletLink(loadPosted(webView), "alipays");
+        String link = walletLink(loadPosted(webView), scheme);
         // Passes the link to the page's WebViewClient, which must return true, meaning it handled
         // the link. The order id is read from preferences afterwards.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, alipay));
+        assertTrue("the page did not take the " + scheme + ":// link",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        handedOff = link;
         return prefs.get("order_id", "");
+    }
+
+    /** The wallet link the last pay handed to the page, or null if no pay has reached it. */
+    public String walletHandOff() {
+        return handedOff;
     }
 
     /** Rows PayRecordManager holds for an order. */
